Only some of the C++ lexer's token types can be referred to by name. Brackets, a handful of operators and the conditional directives have constants. Tokens such as `<<`, `==`, `,` or `#include` exist only as entries in the lookup tables, so code that wants to test for one has to look it up by text and handle a nullable result. Every punctuator and every known directive word should be available as a named constant, so that a misspelling fails at compile time. Lexing, table contents and order, and the token types' own names must stay as they are.

The object registers token types in two ways. Types such as LT, LTEQ and GT are vals initialised through the punctuator helper, which creates the type and stores it in PUNCTUATORS. Right after them an init block splits one long string on spaces and calls the same helper for each piece, dropping the result. The directives have the same split: ELSE_DIRECTIVE and ENDIF_DIRECTIVE are vals, while define, undef, include and the rest go through a forEach whose return values are lost. The types exist and the maps hold them, but nothing in Kotlin names them.

That matters to anything that inspects tokens. Brace and directive-content checks elsewhere in the program compare lexer.tokenType directly with RBRACE and CODE_DIRECTIVE_CONTENT, which is short and checked by the compiler. The same comparison for a shift operator has to be written against PUNCTUATORS["<<"], whose type is nullable. With a typo such as "< <" the lookup yields null, the code still compiles, and the comparison is false for every real token. If tokenType is null at the end of input, as is probably the case, it even becomes true there.

I want each entry to be a val declared the way its neighbours already are, through the existing helpers. Typed accessors over the maps would be shorter, but they would keep the text lookup and its runtime failure. Naming only the operators someone needs today would leave the same awkward split, with the boundary moved a little. Replacing both init blocks completely gives one rule that is easy to keep: if it is in the table, it has a constant.

The constants follow the style already there. LTEQ and GT suggest GTEQ, LTLT, LTLTEQ and EQEQ, and DEREF is the word in use for the arrow, so the pointer-to-member form becomes DEREF_MUL, with DOT_MUL beside it. For directives the choice is made already: the helper builds the type's name from the uppercased word plus _DIRECTIVE, so include_next becomes INCLUDE_NEXT_DIRECTIVE both as a constant and as a type name.

One detail must not drift. The helper's second parameter defaults to the text, so the type made for "<<" is itself named "<<" today, whereas the one for "<=" is explicitly named LTEQ. It is tempting to pass LTLT as the name now that a constant exists, but that would change what the type reports about itself, and token dumps or messages may rely on it. I therefore call the helper with the text alone. Under the present lines PUNCTUATORS["<<"] returns a type named "<<"; afterwards it returns the same kind of type with the same name, and LTLT is that very instance. Likewise DIRECTIVE_WORDS["include"] still gives a type named INCLUDE_DIRECTIVE, now also reachable as a constant.

Order is the other constraint. Both maps are LinkedHashMaps, so iteration follows registration, and I keep the constants in the sequence of the old strings. An object's initialisers run top to bottom, and LEXER_ALL_OPERATORS is computed from PUNCTUATORS.values at its own position. The new vals have to sit above it, exactly where the init block was, or they would silently be missing from the set. That trap is worth a sentence in the comment on the map, since the next person to add an operator could fall into it.

The set of texts itself does not change. In particular there is no constant for `>>`: the map's comment says it is never one token, presumably so that closing template brackets stay separate, and a constant would suggest the lexer can produce it. The compound `>>=` is registered today and so gets GTGTEQ.

A test should pin the key lists of both maps in order, check that LTLT is the same object as PUNCTUATORS["<<"] and still has "<<" as its name, and check that ">>" is absent. It should also confirm that COMMA and OR, near and at the end of the operator sequence, belong to LEXER_ALL_OPERATORS, which guards the initialisation order. The existing constants are not touched, so current comparisons against them keep working.

@@ -6,11 +6,14 @@
  * Token kinds of the C++ lexer. Every word, keyword or not, is an [IDENTIFIER]; keywords are told apart by text.
  */
 object CppLexerTokenNodeTypes {
-  /** Punctuator text to its token type; the lexer takes the longest match, and `>>` is never one token. */
+  /**
+   * Punctuator text to its token type; the lexer takes the longest match, and `>>` is never one token.
+   * Every entry has a named constant, declared above [LEXER_ALL_OPERATORS], which is computed from this map.
+   */
   val PUNCTUATORS = LinkedHashMap<String, IElementType>()
   private fun punctuator(text: String, name: String = text) = IElementType(name).also { PUNCTUATORS[text] = it }
 
-  /** Directive word to its token type. */
+  /** Directive word to its token type; every entry has a named constant. */
   val DIRECTIVE_WORDS = LinkedHashMap<String, IElementType>()
   private fun directive(word: String) = IElementType(word.uppercase() + "_DIRECTIVE").also { DIRECTIVE_WORDS[word] = it }
 
@@ -42,9 +45,40 @@
   val LT = punctuator("<", "LT")
   val LTEQ = punctuator("<=", "LTEQ")
   val GT = punctuator(">", "GT")
-  init {
-    "... ->* <<= >>= >= << == != || ++ -- += -= *= /= %= &= |= ^= .* ## # , . ? ~ ! + - * / % ^ |".split(' ').forEach { punctuator(it) }
-  }
+  val ELLIPSIS = punctuator("...")
+  val DEREF_MUL = punctuator("->*")
+  val LTLTEQ = punctuator("<<=")
+  val GTGTEQ = punctuator(">>=")
+  val GTEQ = punctuator(">=")
+  val LTLT = punctuator("<<")
+  val EQEQ = punctuator("==")
+  val EXCLEQ = punctuator("!=")
+  val OROR = punctuator("||")
+  val PLUSPLUS = punctuator("++")
+  val MINUSMINUS = punctuator("--")
+  val PLUSEQ = punctuator("+=")
+  val MINUSEQ = punctuator("-=")
+  val MULEQ = punctuator("*=")
+  val DIVEQ = punctuator("/=")
+  val PERCEQ = punctuator("%=")
+  val ANDEQ = punctuator("&=")
+  val OREQ = punctuator("|=")
+  val XOREQ = punctuator("^=")
+  val DOT_MUL = punctuator(".*")
+  val SHARPSHARP = punctuator("##")
+  val SHARP = punctuator("#")
+  val COMMA = punctuator(",")
+  val DOT = punctuator(".")
+  val QUEST = punctuator("?")
+  val TILDE = punctuator("~")
+  val EXCL = punctuator("!")
+  val PLUS = punctuator("+")
+  val MINUS = punctuator("-")
+  val MUL = punctuator("*")
+  val DIV = punctuator("/")
+  val PERC = punctuator("%")
+  val XOR = punctuator("^")
+  val OR = punctuator("|")
 
   /** Operator punctuators, without the brackets, braces and `;`. */
   val LEXER_ALL_OPERATORS: Set<IElementType> = PUNCTUATORS.values.toSet() - setOf(LPAR, RPAR, LBRACKET, RBRACKET, LBRACE, RBRACE, SEMICOLON)
@@ -57,9 +91,15 @@
   val ELIFNDEF_DIRECTIVE = directive("elifndef")
   val ELSE_DIRECTIVE = directive("else")
   val ENDIF_DIRECTIVE = directive("endif")
-  init {
-    "define undef include include_next import pragma error warning line".split(' ').forEach { directive(it) }
-  }
+  val DEFINE_DIRECTIVE = directive("define")
+  val UNDEF_DIRECTIVE = directive("undef")
+  val INCLUDE_DIRECTIVE = directive("include")
+  val INCLUDE_NEXT_DIRECTIVE = directive("include_next")
+  val IMPORT_DIRECTIVE = directive("import")
+  val PRAGMA_DIRECTIVE = directive("pragma")
+  val ERROR_DIRECTIVE = directive("error")
+  val WARNING_DIRECTIVE = directive("warning")
+  val LINE_DIRECTIVE = directive("line")
   /** A `#` line with no known directive word. */
   val OTHER_DIRECTIVE = IElementType("DIRECTIVE")
 
